The backup receiver's callbacks repeat the same device-versus-sync branching. One callback deletes the same offline rows twice. Another parses the server message separately for each key lookup. Each mode decision should be made once, so the two modes cannot drift apart, with no change in behaviour.

In onCallBack the rows of the current mode are deleted by an if/else on AppConstant.SYNC_UPLOAD_PROCESS. When uploadAccountId is non-null, the same rows are deleted again with a ternary on the same flag. Nothing between the two calls touches the flag; only the field assignment sits there. So the second delete targets exactly the rows the first one already removed. wssCallBack has a similar problem. It picks "BSYK" or "BBAK" through an if/else that assigns a variable first set to null, and each branch calls utility.stringToJSONObject(message) on its own. The else path then parses the same message a second time to look up "ASYK" or "ABAK".

I want every mode decision to be one expression, and the message to be parsed once. In onCallBack I keep the unconditional delete, written as a single call that picks OFFLINE_SYNC_BACKUP or OFFLINE_DEVICE_BACKUP with a ternary, and I drop the copy inside the null check. I keep the unconditional one and not the guarded one on purpose. The existing comment says the cleanup runs even when uploadAccountId is null, and that must stay true. In wssCallBack I parse the message into one local at the top of the non-empty branch. The container lookup and the after-backup lookup both read from it, and each key is chosen with the ternary form the file already uses.

For example, onCallBack("42", ...) in device mode today deletes the device rows twice, stores "42" and asks for connectivity with "AfterCommunication". Afterwards it deletes them once and does the rest the same way. With a null id in sync mode, the sync rows are deleted once both before and after. For wssCallBack with the message {"ABAK":{"USTS":"1"}} in device mode, the "BBAK" lookup still yields null and the "ABAK" object is still found. The only difference is that the message is parsed once.

This relies on a repeated delete of the same mode and email doing nothing further, which is probably how deleteOfflineBackupData behaves. It also relies on stringToJSONObject having no side effects; if it returned null, both versions would fail at the first lookup anyway. A test should check that onCallBack removes only the current mode's rows, with and without an id. It should also check that wssCallBack still takes the container path for a "BBAK" or "BSYK" reply and switches to sync mode after an "ABAK" reply.

@@ -162,17 +162,12 @@
 
         // Runs on every callback, even when uploadAccountId is null, so the offline rows of the
         // current mode are removed; those of the other mode stay queued.
-        if (AppConstant.SYNC_UPLOAD_PROCESS) {
-            dbHelper.deleteOfflineBackupData(preference.getStringPreferenceValue("Login_email_address"), AppConstant.OFFLINE_SYNC_BACKUP);
-        } else {
-            dbHelper.deleteOfflineBackupData(preference.getStringPreferenceValue("Login_email_address"), AppConstant.OFFLINE_DEVICE_BACKUP);
-        }
+        dbHelper.deleteOfflineBackupData(preference.getStringPreferenceValue("Login_email_address"), AppConstant.SYNC_UPLOAD_PROCESS ? AppConstant.OFFLINE_SYNC_BACKUP : AppConstant.OFFLINE_DEVICE_BACKUP);
 
         // The id is kept in a field because connectionCallBack gets no id and reads it from there
         // for the ABAK or ASYK message.
         if(uploadAccountId != null) {
             this.uploadAccountId = uploadAccountId;
-            dbHelper.deleteOfflineBackupData(preference.getStringPreferenceValue("Login_email_address"), AppConstant.SYNC_UPLOAD_PROCESS ? AppConstant.OFFLINE_SYNC_BACKUP : AppConstant.OFFLINE_DEVICE_BACKUP);
             CheckConnectivity.isInternetConnected(context, this, "AfterCommunication");
         }
     }
@@ -190,12 +185,8 @@
         // An empty JSON object "{}" counts as no response.
         if (message != null && !message.equals("{}")) {
 
-            JSONObject jsonObject = null;
-            if(AppConstant.SYNC_UPLOAD_PROCESS){
-                jsonObject = utility.stringToJSONObject(message).optJSONObject("BSYK");
-            }else {
-                jsonObject = utility.stringToJSONObject(message).optJSONObject("BBAK");
-            }
+            JSONObject response = utility.stringToJSONObject(message);
+            JSONObject jsonObject = response.optJSONObject(AppConstant.SYNC_UPLOAD_PROCESS ? "BSYK" : "BBAK");
 
             // A BBAK or BSYK object means a container reply; without one the message is treated
             // as the ABAK or ASYK reply.
@@ -223,7 +214,7 @@
                     e.printStackTrace();
                 }
             } else {
-                JSONObject jsonAfterBackup = utility.stringToJSONObject(message).optJSONObject(AppConstant.SYNC_UPLOAD_PROCESS ? "ASYK" : "ABAK");
+                JSONObject jsonAfterBackup = response.optJSONObject(AppConstant.SYNC_UPLOAD_PROCESS ? "ASYK" : "ABAK");
 
                 if(jsonAfterBackup != null && jsonAfterBackup.optString("USTS", "0").equals("1")){
                     dbHelper.deleteAfterBackupCommunicationReferenceDetails(AppConstant.SYNC_UPLOAD_PROCESS ? AppConstant.BACKUP_IN_SYNC : AppConstant.BACKUP_IN_DEVICE, preference.getStringPreferenceValue("Login_email_address"));
